ErrorFragment asks simple questions in roundabout ways. It learns whether its host is a ToolbarController by attempting a cast and swallowing the failure. It also decides which error state to show through nested network and origin checks that spell out the same argument lookup twice, with the retry state reached from two separate branches. This makes it hard to see which situation leads to which state. Each question should be asked directly, and the three possible states should read as three outcomes. What users see must not change for any combination of network and origin.

There are two spots where this fragment hides a plain condition. In onAttach, the question is whether the activity implements ToolbarController, but the code casts first and treats a ClassCastException as the answer "no". The catch block holds only a comment, so a normal situation is expressed as an error that gets ignored. A host without the interface is clearly expected, since the comment says that the listener then just stays unset.

The second spot is the choice of state in onCreateView. The outer test is DownloadUtils.isNetworkAvailable, and each side of it has its own origin test: containsKey on AppUtils.navFrom, then getString on the same key, then equalsIgnoreCase, wrapped over two lines. The only thing that differs between the two copies is the origin being compared. There are four branches but only three outcomes, because showErrorMessage(errorMessage) is called once when online and once when offline. To learn when the retry state appears, I have to combine two distant branches in my head.

For the cast, an instanceof test says what is meant. It also matches the present behaviour in the corners. A null activity casts without complaint and stores null, whereas instanceof is false for null and leaves the field alone; that differs only if the field already holds a listener, and the framework should not attach a fragment to a null activity anyway. A host that does not implement the interface leaves the field untouched either way. The one thing that goes away is that the handler would also cover a cast failure from some other statement, but the assignment is the only statement inside the try.

For the origin, I want one small private method, cameFrom, that takes the origin and holds the lookup and the case-insensitive comparison. I considered turning the comparison around, calling equalsIgnoreCase on the expected origin and dropping containsKey. It is shorter, but it quietly changes what happens when the key is present with a null value: today that throws a NullPointerException, and the reversed form would simply answer false. Whether that is better is a separate decision, so I keep containsKey followed by getString in the same order. The "CountryRestriction" literal gets a constant, so both calls to cameFrom read alike, next to AppUtils.navComingFromUpNext.

With that method in place, the nesting can become a flat chain. I read the network state once into a local called online. The favorites-style state needs online and the country restriction origin. The retry state then needs online or the up-next origin. Everything left is offline with some other origin, which gets showNoInternetState. The order matters: if the second condition came first, every online case would fall into retry and the country restriction state would never appear. Short-circuiting also keeps the lookups as they are now, one origin test per pass and never both.

Take a device that is online, with navFrom set to "countryrestriction" and the message "Blocked". At present the outer test passes, the comparison ignores case, and showFavoritesState(true,"Blocked",null,null,null) runs. In the new chain the first condition is true and the same call runs. Now take the same arguments offline. At present the inner test compares against the up-next origin, which is presumably a different string, and showNoInternetState("Blocked",null,"") runs. In the new chain online is false, so the first condition fails without a lookup, the second fails on the origin, and the last branch makes the same call.

Nothing outside the class should need to change. Callers such as SplashScreenActivity and UpNextFragment create the fragment with the no-argument constructor, which is not involved, and the constant and the helper are private. An arguments bundle is still required, as it already is, because the message lookup dereferences getArguments() before any state is chosen.

A test should pin down the whole table: online and offline, each with the country restriction origin, the up-next origin, some other origin and no origin at all. The two easiest to break are online with up-next, which must give retry, and offline with country restriction, which must give the no-internet state. A mixed-case origin belongs there too. For onAttach, one host that implements ToolbarController and one that does not are enough, the second attaching without an exception.

@@ -25,6 +25,11 @@
  */
 public class ErrorFragment extends ErrorPageFragment {
 
+    /**
+     * Navigation origin that selects the favorites-style state when online.
+     */
+    private static final String COUNTRY_RESTRICTION = "CountryRestriction";
+
     private ToolbarController listener;
     /**
      * Starts empty so that the shown state gets an empty message when the arguments carry none.
@@ -46,10 +51,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
+        // The listener stays unset when the host doesn't implement the interface
+        if (activity instanceof ToolbarController) {
             listener = (ToolbarController) activity;
-        } catch (ClassCastException e) {
-            // The host doesn't implement the interface; the listener stays unset
         }
     }
 
@@ -62,23 +66,14 @@
         if(getArguments().containsKey(AppUtils.errorMessage)) {
             errorMessage = getArguments().getString(AppUtils.errorMessage);
         }
-        if(DownloadUtils.isNetworkAvailable(getActivity())) {
-            // The origin check ignores case, so "countryrestriction" also selects the
-            // favorites-style state.
-            if(getArguments().containsKey(AppUtils.navFrom) && getArguments().getString(AppUtils.navFrom)
-                    .equalsIgnoreCase("CountryRestriction")) {
-                showFavoritesState(true,errorMessage,null,null,null);
-            } else {
-                showErrorMessage(errorMessage);
-            }
-
+        boolean online = DownloadUtils.isNetworkAvailable(getActivity());
+        if(online && cameFrom(COUNTRY_RESTRICTION)) {
+            showFavoritesState(true,errorMessage,null,null,null);
+        } else if(online || cameFrom(AppUtils.navComingFromUpNext)) {
+            // Up-next offers a retry even without a network
+            showErrorMessage(errorMessage);
         } else {
-            if(getArguments().containsKey(AppUtils.navFrom) && getArguments().getString(AppUtils.navFrom)
-                    .equalsIgnoreCase(AppUtils.navComingFromUpNext)) {
-                showErrorMessage(errorMessage);
-            } else {
-                showNoInternetState(errorMessage,null,"");
-            }
+            showNoInternetState(errorMessage,null,"");
         }
         return view;
     }
@@ -88,4 +83,14 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the arguments name the given navigation origin. The comparison ignores case,
+     * and arguments without an origin match nothing.
+     */
+    private boolean cameFrom(String origin) {
+        Bundle arguments = getArguments();
+        return arguments.containsKey(AppUtils.navFrom)
+                && arguments.getString(AppUtils.navFrom).equalsIgnoreCase(origin);
+    }
+
 }
